Multi-select in the chat list has no way to tell the hosting screen that the selection changed, and no way to limit how many messages can be picked. The screen has to poll for the selected items to update a "N selected" label or enable its actions. Any cap, such as a forwarding limit, can only be checked after the user has already over-selected.

Wanted:
- The host can register to hear about selection changes made by taps in the list, and about leaving multi-select.
- The host can optionally set a maximum; a tap beyond it is refused and reported.
- Direct programmatic selection keeps working as it does today.

Multi-select state lives in `mSelectedPositions`, a map from message id to a Boolean. Users change it in two ways. `changeCheckedStatus` runs for every tap the multi-select wiring in `setCheckBoxStatus` routes to it: checkbox, row, content frame, message, avatar and reply clicks. `setShowMultiSelectCheckBox(false)` clears the whole map. Neither path tells anyone outside the adapter. The only way out is `getSelectedItem`, which builds a fresh list each time, so a screen showing a count or enabling a forward button has to call it after every tap it cannot observe.

The second gap is a cap. Forwarding or deleting many messages usually has an upper bound. Today the adapter accepts any number of selections, and the host only finds out the limit was exceeded after the fact. At that point it must either undo a selection behind the user's back or reject the whole action. The natural place to refuse is the tap itself, inside `changeCheckedStatus`, before the entry is written.

I will add a small nested listener interface with two callbacks:
- one carrying the new selected count,
- one carrying the limit when a tap is refused.

A setter installs the listener, and another sets the maximum. A maximum of 0 or less means unlimited, and that is also the default, so existing callers see no difference. The forward screen only constructs the adapter and calls `setForwardMode` and `setPresenter`, so it is unaffected.

Where to count matters. The map can hold entries with false after an uncheck. It can also hold ids of messages that have since left `dataSource`, for instance after `applyFrontTrimmed`. `getSelectedItem` walks `dataSource` and keeps only rows whose id `isItemChecked` reports true. The count I report and the count I compare against the cap must match what the host will later receive from `getSelectedItem`. So a new public `getSelectedCount` walks `dataSource` the same way rather than counting true values in the map. This is O(n) per tap, which is negligible next to the rebind the tap already triggers.

The special message kinds need care. `setItemChecked` refuses to keep `ServerUrlMessageBean` and `OfficialNoticeMessageBean` selected: checking one removes its entry. If the limit check ran before that rule, tapping such a message at the limit would report "limit reached" even though the tap could never select anything. That would be misleading. I will pull the instanceof test into a private static `isSelectable` helper, used by `setItemChecked` (same behaviour as now) and by the limit check. Unselectable messages then skip the limit check and fall through to the existing path, which removes their entry as before.

The new `changeCheckedStatus` works in four steps:
- It records the count before the tap.
- An already checked message is unchecked exactly as today.
- An unchecked, selectable message is refused when a positive cap is set and the count before is already at or above it. The limit callback fires and no entry is written. Otherwise it is checked as today.
- The existing `notifyItemChanged(position)` always follows, and then the count after is compared with the count before. The change callback fires only if they differ.

The refused case relies on that rebind. A `CheckBox` toggles its own checked state on click, probably before our `OnClickListener` runs. The rebind makes `setCheckBoxStatus` call `setChecked(isItemChecked(id))` again, which puts the box back to unchecked. So no extra visual handling is needed. I will note this in a comment so nobody later skips the rebind for the refused path.

Example with a cap of 3 and three text messages already selected, when the user taps a fourth unchecked text message:
- Today, `setItemChecked(id, true, msg)` stores true and `getSelectedItem` returns four messages.
- With the new lines, `countBefore` is 3 and `isSelectable` is true. 3 >= 3, so `onSelectionLimitReached(3)` fires, nothing is stored, the row rebinds unchecked, `countAfter` is 3, and no change callback fires.

Tapping one of the three selected messages instead unchecks it, giving `countAfter` 2 and `onSelectionChanged(2)`.

A second example at the same cap: the user taps a server URL message. Both before and after the change, its entry is removed and the count stays 3. With the new lines, `isSelectable` is false, so the limit callback does not fire. The counts match, so the change callback does not fire either. That is the quiet outcome I want.

Leaving multi-select also changes the selection, so the host should hear about it. In `setShowMultiSelectCheckBox` I compute whether anything counted as selected before clearing. If so, I dispatch a change with 0 after the clear. If nothing was selected, I send nothing, so repeatedly turning multi-select off does not spam the host. Entering multi-select does not touch the map and sends nothing.

I deliberately leave the public `setItemChecked` without notifications and without the cap. It is the programmatic entry point, and `changeCheckedStatus` calls it itself. Notifying there would send duplicate callbacks per tap. Capping there would change what existing callers get when they preselect messages. The task names taps only, and the setter's doc says so.

Lowering the cap below the current count also stays quiet. Existing selections are kept, and only further selecting taps are refused until the user unchecks enough to drop below the cap. Unchecking is always allowed, because the uncheck branch comes before the limit check. A negative or zero cap is treated as unlimited by the `mMaxSelectedCount > 0` test, so nobody can freeze selection by passing 0.

Other parts of the file need adjusting too. The class comment mentions that multi-select state is kept per message id, and I will extend it to mention the optional cap and listener. The comment above `changeCheckedStatus` about unselectable kinds stays true. The rebind comment stays as is, and the new comment explains the refused case. `getSelectedItem` keeps its null-versus-empty behaviour untouched. The new count returns 0 in both of those situations, which is simply a number and needs no special casing by the host.

A test should pin down these cases:
- With a cap of 2 and two selected text messages, a third tap leaves `getSelectedItem` at size 2 and fires only the limit callback.
- Unchecking then fires the change callback with 1.
- A server URL message tapped at the cap fires neither callback.
- Turning multi-select off with one selection fires a change with 0. Turning it off again fires nothing.
- With no cap set, ten taps select ten messages, as today.
- After a front trim removes a selected message, the count drops accordingly. So a message that was refused before can now be selected, because the cap follows the visible list, just as `getSelectedItem` does.

@@ -5,7 +5,8 @@
  * thread, which swaps the copy in as dataSource and sends row-level notifications. When
  * PendingUpdateBudget calls for it, a single full refresh is sent instead. View types come from a
  * custom element's JSON fields or from the bean class, and multi-select state is kept per message
- * id.
+ * id, with an optional cap on how many taps may select and a listener told when the selection
+ * changes.
  */
 package com.tencent.qcloud.tuikit.tuichat.newui.widget.message;
 
@@ -89,6 +90,22 @@
      */
     private HashMap<String, Boolean> mSelectedPositions = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on how many messages taps may select; 0 or less means no bound.
+     */
+    private int mMaxSelectedCount = 0;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told about multi-select changes made through taps in the list or by leaving multi-select.
+     */
+    public interface OnSelectionChangedListener {
+        /** Called with the number of selected messages still in the list after it changes. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tap would select more than the configured maximum; the tap is ignored. */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 
     protected boolean isShowMultiSelectCheckBox = false;
     private boolean isForwardMode = false;
@@ -268,7 +285,11 @@
         this.isShowMultiSelectCheckBox = isShowMultiSelectCheckBox;
         // Leaving multi-select drops every selection.
         if (!isShowMultiSelectCheckBox && mSelectedPositions != null) {
+            boolean hadSelection = getSelectedCount() > 0;
             mSelectedPositions.clear();
+            if (hadSelection) {
+                dispatchSelectionChanged(0);
+            }
         }
     }
 
@@ -277,7 +298,7 @@
             return;
         }
         // These two message kinds are never kept selected: checking one removes its entry.
-        if (msg instanceof ServerUrlMessageBean || msg instanceof OfficialNoticeMessageBean) {
+        if (!isSelectable(msg)) {
             mSelectedPositions.remove(id);
             return;
         }
@@ -295,6 +316,33 @@
             return isChecked.booleanValue();
         }
         return false;
+    }
+
+    private static boolean isSelectable(TUIMessageBean msg) {
+        return !(msg instanceof ServerUrlMessageBean || msg instanceof OfficialNoticeMessageBean);
+    }
+
+    /**
+     * Counts the selected messages still in dataSource, matching the size of what getSelectedItem
+     * returns when anything was recorded.
+     */
+    public int getSelectedCount() {
+        if (mSelectedPositions == null || mSelectedPositions.isEmpty() || dataSource == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TUIMessageBean bean : dataSource) {
+            if (isItemChecked(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(int selectedCount) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedCount);
+        }
     }
 
     public List<TUIMessageBean> getDataSource() {
@@ -706,13 +754,24 @@
     private void changeCheckedStatus(final String id, int position, TUIMessageBean msg) {
         // For server URL and official notice messages, checking removes the entry, so they stay
         // unchecked.
+        int countBefore = getSelectedCount();
         if (isItemChecked(id)) {
             setItemChecked(id, false, msg);
+        } else if (isSelectable(msg) && mMaxSelectedCount > 0 && countBefore >= mMaxSelectedCount) {
+            // At the limit a further selection is refused; the rebind below puts the checkbox,
+            // which toggled itself on the tap, back to unchecked.
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionLimitReached(mMaxSelectedCount);
+            }
         } else {
             setItemChecked(id, true, msg);
         }
         // Rebinds the row so its checkbox shows the new state.
         notifyItemChanged(position);
+        int countAfter = getSelectedCount();
+        if (countAfter != countBefore) {
+            dispatchSelectionChanged(countAfter);
+        }
     }
 
     public void resetSelectableText() {
@@ -747,6 +806,19 @@
         this.isForwardMode = isForwardMode;
     }
 
+    /**
+     * Caps how many messages taps can select in multi-select mode; 0 or less lifts the cap.
+     * Selections already made are kept even if they exceed a newly lowered cap, and
+     * setItemChecked is not limited by it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public void setReplyDetailMode(boolean isReplyDetailMode) {
         this.isReplyDetailMode = isReplyDetailMode;
     }
